Rows in the vertical list only react to a plain tap on the image. There is no way to respond to a long press on a row, for example to show extra options for that item, without changing the adapter's internals. Callers should be able to register an optional long-press callback that receives the row position and can say whether it handled the press. Setting or clearing it after the list is on screen should take effect on visible rows. Recycled rows must not keep an old handler. Plain taps must keep working exactly as they do now.

Today the adapter has one hook for user interaction: the public `listener` field of type `OnVerticalItemClickListener`. In `onBindViewHolder`, if that field is non-null at bind time, the image gets a `VerticalClickListener` built with the adapter and the bound position, and that class forwards to `owner.listener.onClick(position)`. Nothing else on the row reacts to input. A long press on the image is not wired to anything, so the adapter gives callers no way to treat it as a separate gesture.

The main activity builds the adapter and assigns `listener` right after construction. That works for taps because the assignment happens before the first bind. A long press is a natural second gesture for a list of full-width items, for example to open a context action on one entry. Callers cannot have it without subclassing or reaching into the view holders.

I want the long press to follow the same shape as the tap. There is a public field for the callback, a small listener object that carries the owner and the position, and an interface whose method takes the position. I name the field `longClickListener` and the interface `OnVerticalItemLongClickListener`. Its method returns a boolean, unlike `onClick`. `View.OnLongClickListener.onLongClick` must say whether the event was consumed, and passing that decision to the caller is the honest design. A caller that only wants some rows to react can return false for the rest, and the press then falls through as if nothing were registered.

For the forwarding object I add a static nested class, `VerticalLongClickListener`, that implements `View.OnLongClickListener`. It holds `owner` and `position` as final fields, like the constructor signature of `VerticalClickListener`. I keep it inside this class rather than a new file. It belongs only to this adapter, and `View` is already imported here, so no new import is needed. In `onLongClick` it reads `owner.longClickListener` at the moment of the press and returns false if that is null. This covers a caller who clears the public field directly without going through the setter. A row bound earlier may still hold the handler, and it must not throw.

Binding is where recycling matters. The tap path only attaches when `listener` is set and never detaches. A recycled holder therefore keeps whatever click handler it had before. For taps that is harmless in practice, because the field is set once and stays. For the long press I do not want to copy that rule. When `longClickListener` is null at bind time, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call matters because passing null as the handler does not reset the long-clickable flag that an earlier non-null handler switched on. Without it, a reused row would still take long presses and do nothing. When the callback is set, the image gets a fresh `VerticalLongClickListener` with the current position. That replaces any handler from an earlier bind of the same holder.

Because the handler is attached at bind time, a callback set after the list is showing would reach only rows bound from then on. The rows already on screen would ignore it until they scroll out and back. To close that gap I add `setOnItemLongClickListener`, which assigns the field and calls `notifyDataSetChanged()`. Every visible row is then bound again, picks up the new handler, or has it removed when null is passed.

I keep the field public as well as adding the setter. That matches how `listener` is exposed and lets the main activity assign it directly before the first layout, which costs nothing. The setter is only needed when the change happens later.

I considered using the setter approach for taps too, or changing the tap wiring to attach unconditionally and check at press time. Both would change behaviour that callers already rely on, and the task is only about long presses, so the tap path stays exactly as it is. I also considered making the whole row long-pressable through `holder.itemView` instead of the image. But the existing tap target is the image and the image fills most of the row, so using the same view keeps the two gestures consistent for the user.

An example makes the difference concrete. Take a list of seven items where the caller registers a long-press callback that opens options and returns true. Today, a long press on the image in row 2 does nothing for the adapter. The image view is probably not long-clickable by default, so the press ends with no callback, and a short tap still reports position 2 through `listener`. With the change, the same long press calls `onLongClick(2)` on the caller's callback and is consumed. The short tap afterwards still reports 2 through the unchanged click path. If the caller later passes null to the setter, the rebind clears the handler on row 2. The next long press there does nothing and the view is no longer long-clickable.

A second case is row 6 in that list, which uses the shared label array. Its binding of image, title and label is untouched. The label expression and the position-based choice of arrays are not part of this work, and I leave them as they are. Only the handler wiring at the end of `onBindViewHolder` changes, and only when long presses are in play.

The position captured in the handler is the bind-time position, the same limitation the tap path has. If items were inserted or moved with fine-grained notifications, a stale handler could report an old index until the row is rebound. The setter's full refresh avoids this for the callback change itself. Matching the tap path here is deliberate, so both gestures always report the same index for a given row.

Tests should pin down several things. With a callback registered, performing a long click on the bound image of row 2 must invoke the callback with 2 and return its boolean result. With no callback, the image must report itself as not long-clickable after binding, even when the holder was previously bound with a callback. Clearing the field directly and then long-pressing must return false without an exception. Calling the setter must trigger a data-set change notification. Existing tap behaviour through `VerticalClickListener` must be unchanged in all of these cases. The header comment also needs a sentence about the long press, so the description of the adapter stays accurate.

@@ -2,6 +2,8 @@
  * Vertical RecyclerView adapter for full-width ItemModel rows. Each row gets an image set directly
  * from a resource id, the item's title, and a label built from AppStrings arrays chosen by
  * position. A tap on the image goes through VerticalClickListener to the adapter's listener.
+ * A long press on the image goes through VerticalLongClickListener to the adapter's
+ * longClickListener, when one is set.
  */
 package app.home.adapter;
 
@@ -37,12 +39,27 @@
 
     public OnVerticalItemClickListener listener;
 
+    /**
+     * 长按回调，可为空。为空时图片不响应长按。
+     */
+    public OnVerticalItemLongClickListener longClickListener;
+
     public VerticalAdapter(List<ItemModel> items, Context context) {
         this.items = items;
         this.context = context;
         // 宽度为屏幕宽度减去边距，高度按图片宽高比计算
         this.itemWidth = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 30);
         this.itemHeight = itemWidth * 381 / 1041;
+    }
+
+    /**
+     * 设置长按回调并刷新已绑定的行。
+     */
+    public void setOnItemLongClickListener(OnVerticalItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // The long-press handler is attached at bind time, so rows already on screen have to be
+        // bound again to pick up (or drop) the new callback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +113,15 @@
         if(listener != null) {
             holder.image.setOnClickListener(new VerticalClickListener(this, position));
         }
+
+        // A long press is wired the same way, but it is also cleared when no callback is set, so a
+        // recycled row does not keep a handler from an earlier bind.
+        if(longClickListener != null) {
+            holder.image.setOnLongClickListener(new VerticalLongClickListener(this, position));
+        } else {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        }
     }
 
     @Override
@@ -119,7 +145,36 @@
         }
     }
 
+    /**
+     * 长按图片时把位置交给适配器的长按回调。
+     */
+    public static class VerticalLongClickListener implements View.OnLongClickListener {
+        public final VerticalAdapter owner;
+        public final int position;
+
+        public VerticalLongClickListener(VerticalAdapter owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The callback may have been cleared after this row was bound.
+            if (owner.longClickListener == null) {
+                return false;
+            }
+            return owner.longClickListener.onLongClick(position);
+        }
+    }
+
     public interface OnVerticalItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnVerticalItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it fall through.
+         */
+        boolean onLongClick(int position);
+    }
 }
